While a submission is in flight, only the main button stops reacting. Text fields, select lists and checkboxes cannot be switched off at all, so a user can keep changing values that have already been sent. Every input should be able to be disabled and look disabled, and a whole group of inputs and buttons should be lockable together. We also want a ready-made form layout that shows its fields, an error line, a submit button and an optional cancel button, and that locks its fields while busy but leaves cancel usable. Existing screens must behave as before.

The main button already understands that work can be in progress: its enabled argument is `enabled && !isBusy`, so a second tap on submit is ignored. Nothing else in the form has that idea. The text field passes no enabled argument to `OutlinedTextField`, the select row gives `selectable` only a selected flag, a click handler and a role, and the checkbox row gives `toggleable` only a value, a callback and a role. All three are always live.

That matters because the caller owns every value. If a screen sends its values and then waits, a tap on another option still runs `onValueChange(option)`, and the caller will probably store it. The screen then shows something that was never sent, or a later retry sends something other than what the user first confirmed. The screen's only defence today is to swallow callbacks itself, which leaves a control that looks usable and does nothing.

The first piece is therefore an `enabled` parameter on the text field, the select and the checkbox. I put it last in each signature with a default of true. Callers that pass arguments by position keep their meaning, and callers that say nothing get a live control just as they do now.

A flag on each control is not enough by itself. A screen with six inputs would have to thread the same busy value through six calls, and the one that gets forgotten is exactly the bug I am trying to close. So I also want a lock that surrounds a group. A composition local suits this: `OWFormLock` provides a boolean, and each control combines it with its own flag through one small helper, `isInteractive`. The local stays private, so the only way to influence it is through the composable that defines its rules.

I choose `compositionLocalOf` rather than the static variant because this value flips every time a submission starts and ends. With the dynamic form only the places that read it need to recompose, while the static one would recompose everything under the provider.

Nesting needs a decision. If an inner lock simply replaced the outer value, an unlocked group inside a locked form would become live again, which is surprising and unsafe. The provided value is `locked || LocalFormLocked.current`, so an inner group can only add a restriction. With the outer lock true and the inner false, the result is true and the controls stay off. In the same way, a control with `enabled = false` stays off when no lock is active.

Take a select with value "a" and options "a" and "b", during a submission. Under the present lines, tapping "b" calls `onValueChange("b")`. Under the new lines, inside a locked group, `isInteractive(true)` evaluates `true && !true`, which is false, so the row ignores the tap and "a" stays marked as selected. When the lock lifts, the same expression gives true and the tap reaches the callback again. The existing habit of reporting a tap on the already selected row also remains for a live list, and I extend the comment there so it does not promise this for a disabled one.

Appearance has to follow behaviour. The Material radio button, checkbox and text field have disabled colours of their own and only need the flag. The labels next to the radio button and the checkbox are different: they take explicit palette colours, so they would stay at full strength beside a faded control. `dimmedUnless` scales the alpha of such a colour by 0.38, the usual Material level for disabled content. An opaque label goes from 1 to 0.38, and a label already at half alpha goes to 0.19 instead of becoming stronger. A live control gets exactly the same colour as before.

I considered putting an alpha modifier on the whole row instead. That would fade the radio button or checkbox twice, once through its own disabled colour and once through the modifier. It would also be tempting to put it on the outer column, where it would fade the error line too. An error is still worth reading on a locked form, so I leave the palette error colour alone.

The radio button and the checkbox keep their null callbacks, because the row is the single click target. Both therefore need the flag in two places: the row modifier, which governs taps and semantics, and the drawn control, which governs colour. Setting only one would give either a faded control that still reacts or a normal-looking one that does not. Computing `interactive` once at the top of each composable keeps the two in step.

For the text field I use disabled rather than read-only. Read-only would preserve focus, but the field would look nearly the same as a live one, and the point is to show that the form is waiting. The cost is that a focused field probably loses focus when the lock engages, so the user taps back into it after a failed attempt. I accept that. The value itself is held by the caller, so nothing typed is lost.

The form layout sits on top of these pieces. `OWForm` stacks the fields, the error line, the submit button and, when both its text and its callback are given, a cancel button. Only the fields go inside the lock driven by `isBusy`. The submit button receives `isBusy` directly, so it shows its spinner and refuses taps, and `canSubmit` lets a screen hold it back until the input is valid. Cancel sits outside the form's own lock because abandoning a slow submission is precisely when it is needed. If a caller wraps the entire form in an outer lock, cancel is locked as well, since the secondary button now respects the surrounding lock too.

The column spacing still works with the lock in between, because the provider adds no layout of its own and the fields remain direct children of the column. A null error places nothing, so there is no stray gap above the submit button. The new form keeps no state either: busy, error and values all come from the caller, which fits the rule stated at the top for everything here.

Tests should pin down behaviour at the component level. Each of the three inputs with `enabled = false` should report itself as disabled and never call back on a tap, and with the default should call back as before. Inside a lock, every input and both kinds of button should be disabled, including when an unlocked group is nested in a locked one. For the form, a busy state should disable a field and the submit button while a tap on cancel still fires once, and returning to idle should make the fields usable again with the values the caller supplies. A form given a cancel text but no cancel callback should show no cancel button.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose building blocks for forms and actions: full-width buttons, a text field, a
- * radio-style select list, a labelled checkbox, an elevated card and an error line, all sized and
- * spaced from OWTokens. None of them holds its own state. The caller owns each current value,
- * receives changes through a callback and recomposes with the new value. The select, checkbox,
+ * radio-style select list, a labelled checkbox, an elevated card, an error line and a form that
+ * arranges them, all sized and spaced from OWTokens. None of them holds its own state. The caller
+ * owns each current value, receives changes through a callback and recomposes with the new value.
+ * Every input and button has its own enabled flag, and OWFormLock switches off all of them in its
+ * content at once; OWForm uses it to freeze its fields during a submission. The select, checkbox,
  * card and error line take their colors from an OWPalette, while the buttons and the text field
  * use the Material theme. OWSelectField reuses OWErrorText for its error line, and OWCheckbox
  * draws an equivalent line itself.
@@ -32,9 +34,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +63,31 @@
  * Row weight that lets a label take all the width left after its radio button or checkbox.
  */
 private const val FULL_WEIGHT = 1f
+/**
+ * Alpha factor for palette-colored labels of a disabled control, the level Material uses for
+ * disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * True for everything composed inside a locked OWFormLock. It changes whenever a submission starts
+ * or ends, so it is a dynamic local that recomposes only the controls reading it.
+ */
+private val LocalFormLocked = compositionLocalOf { false }
+
+/**
+ * Whether a control may take input: its own enabled flag is set and no surrounding OWFormLock is
+ * locked.
+ */
+@Composable
+private fun isInteractive(enabled: Boolean): Boolean = enabled && !LocalFormLocked.current
+
+/**
+ * Fades a palette color for a control that takes no input. The existing alpha is scaled, so a
+ * color that is already translucent never becomes stronger.
+ */
+private fun Color.dimmedUnless(interactive: Boolean): Color =
+    if (interactive) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * Full-width main action button that is at least one touch target tall; while busy it swaps its
@@ -76,7 +106,7 @@
         modifier    = modifier
             .fillMaxWidth()
             .heightIn(min = OWTokens.Size.touchTarget),
-        enabled     = enabled && !isBusy,
+        enabled     = isInteractive(enabled) && !isBusy,
         shape       = RoundedCornerShape(OWTokens.Radius.lg),
     ) {
         if (isBusy) {
@@ -107,6 +137,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     error: String? = null,
     helper: String? = null,
+    enabled: Boolean = true,
 ) {
     // Single-line field whose error state depends only on error being non-null, so even an empty
     // error string marks it as errored; for example, error = "Required" with helper = "Min 8"
@@ -115,6 +146,8 @@
         value         = value,
         onValueChange = onValueChange,
         label         = { Text(label) },
+        // Disabled rather than read-only, so that a locked field also looks locked.
+        enabled       = isInteractive(enabled),
         modifier      = modifier
             .fillMaxWidth()
             .heightIn(min = OWTokens.Size.touchTarget),
@@ -145,11 +178,14 @@
     palette: OWPalette,
     modifier: Modifier = Modifier,
     error: String? = null,
-) {
+    enabled: Boolean = true,
+) {
+    // Read once so the rows, radio buttons and labels always agree. The error line is not dimmed.
+    val interactive = isInteractive(enabled)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(OWTokens.Space.xs)) {
         Text(
             text = label,
-            color = palette.textSecondary,
+            color = palette.textSecondary.dimmedUnless(interactive),
             fontSize = OWTokens.FontSize.caption.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -161,7 +197,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Each row is the selectable target with radio semantics; tapping an already selected
-            // row still calls onValueChange with the same option.
+            // row still calls onValueChange with the same option. While the list is disabled no row
+            // reacts, but the current selection stays visible.
             options.forEach { option ->
                 Row(
                     modifier = Modifier
@@ -169,6 +206,7 @@
                         .heightIn(min = OWTokens.Size.touchTarget)
                         .selectable(
                             selected = option == value,
+                            enabled = interactive,
                             onClick = { onValueChange(option) },
                             role = Role.RadioButton,
                         )
@@ -179,11 +217,12 @@
                     // taps and accessibility go through the row's selectable modifier.
                     RadioButton(
                         selected = option == value,
-                        onClick = null
+                        onClick = null,
+                        enabled = interactive
                     )
                     Text(
                         text = labelOf(option),
-                        color = palette.textPrimary,
+                        color = palette.textPrimary.dimmedUnless(interactive),
                         fontSize = OWTokens.FontSize.body.sp,
                         modifier = Modifier
                             .padding(start = OWTokens.Space.md)
@@ -209,7 +248,10 @@
     palette: OWPalette,
     modifier: Modifier = Modifier,
     error: String? = null,
-) {
+    enabled: Boolean = true,
+) {
+    // Read once so the row, the box and the label always agree. The error line is not dimmed.
+    val interactive = isInteractive(enabled)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Row(
             modifier = Modifier
@@ -217,19 +259,22 @@
                 .heightIn(min = OWTokens.Size.touchTarget)
                 .toggleable(
                     value = checked,
+                    enabled = interactive,
                     onValueChange = onCheckedChange,
                     role = Role.Checkbox,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Null callback so the row's toggleable modifier alone handles input and semantics.
+            // Null callback so the row's toggleable modifier alone handles input and semantics; the
+            // box still needs the enabled flag to draw itself in its disabled colors.
             Checkbox(
                 checked = checked,
-                onCheckedChange = null
+                onCheckedChange = null,
+                enabled = interactive
             )
             Text(
                 text = label,
-                color = palette.textPrimary,
+                color = palette.textPrimary.dimmedUnless(interactive),
                 fontSize = OWTokens.FontSize.caption.sp,
                 modifier = Modifier
                     .padding(start = OWTokens.Space.md)
@@ -262,7 +307,7 @@
     OutlinedButton(
         onClick  = onClick,
         modifier = modifier.fillMaxWidth().heightIn(min = OWTokens.Size.touchTarget),
-        enabled  = enabled,
+        enabled  = isInteractive(enabled),
         shape    = RoundedCornerShape(OWTokens.Radius.lg),
     ) {
         Text(
@@ -297,6 +342,68 @@
     }
 }
 
+/**
+ * Disables every input and button of this file inside content while locked is true, whatever their
+ * own enabled flags say. It adds no layout of its own, so content is placed as if it stood directly
+ * in the parent.
+ */
+@Composable
+fun OWFormLock(
+    locked: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A nested lock can only add to the one around it; an unlocked group inside a locked form stays
+    // locked.
+    CompositionLocalProvider(
+        LocalFormLocked provides (locked || LocalFormLocked.current),
+        content = content
+    )
+}
+
+/**
+ * Form layout that stacks its fields, an error line, a submit button and an optional cancel button
+ * with md spacing. While busy the fields are locked and the submit button shows its spinner, so the
+ * values on screen remain the ones that were submitted.
+ *
+ * canSubmit holds back only the submit button, for example until the input is valid. The cancel
+ * button appears only when both cancelText and onCancel are given.
+ */
+@Composable
+fun OWForm(
+    palette: OWPalette,
+    submitText: String,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
+    canSubmit: Boolean = true,
+    error: String? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(OWTokens.Space.md),
+    ) {
+        OWFormLock(locked = isBusy, content = content)
+        OWErrorText(palette = palette, text = error)
+        PrimaryButton(
+            text    = submitText,
+            onClick = onSubmit,
+            enabled = canSubmit,
+            isBusy  = isBusy
+        )
+        // Outside the lock above, so a slow submission can still be abandoned. A lock around the
+        // whole form does reach this button.
+        if (cancelText != null && onCancel != null) {
+            SecondaryButton(
+                text    = cancelText,
+                onClick = onCancel
+            )
+        }
+    }
+}
+
 @Composable
 fun OWErrorText(palette: OWPalette, text: String?, modifier: Modifier = Modifier) {
     // A null text draws nothing, but an empty string still places an empty Text.
